When the comment page cannot be built, the failure says almost nothing. If the page's detailPageView was never set, or the title bar or comment view is missing once the views are initialised, attachToRootView dies with a bare NullPointerException. createCommentView does the same without a detailPageView. A failure midway also leaves getContainer handing out a half-built root. These cases should raise an IllegalStateException that says what could not be done and what was missing, and getContainer should return null after any failure midway through the build. A successful build must behave as it does today.

attachToRootView has a precondition that lives only in a comment: detailPageView must be set before it runs. Nothing enforces it. The first statement calls detailPageView.getContext(), so a page without it throws a NullPointerException that speaks at best of a method call on null. Whoever reads that trace has to open the source to learn that the setup order was wrong.

The second weakness sits a few lines further down. After initViews(pageRoot) the method uses titleBar and commentView straight away, trusting that initViews has filled both. createCommentView is an overridable method returning a WritingCommentView, so a missing comment view is at least conceivable. By then pageRoot has already been assigned, and since its field comment says getContainer returns it as is, a caller that survives the exception can pick up a RelativeLayout with no title and an unreset comment bar. That is worse than having no root, because it looks like success.

Two examples show the difference. With detailPageView null, today's result is a NullPointerException from getContext(), and pageRoot keeps whatever it held. Afterwards it is an IllegalStateException reading "Cannot build the comment page: detailPageView is not set", with pageRoot still untouched because the check comes before the assignment. With detailPageView set but titleBar null after initViews, today gives a NullPointerException at setTitleText and a non-null pageRoot. Afterwards the message is "Cannot build the comment page: initViews left no title bar" and pageRoot is null.

I considered returning quietly when something is missing, since the static forwarders already skip a null page. That fits a page that legitimately does not exist, but here somebody has asked for the page to be built, and skipping would only move the failure to whoever next uses the container. IllegalStateException suits this because the method takes no arguments: the object is simply not ready. It is unchecked, as the NullPointerException is, so no signature changes. Code that catches NullPointerException specifically around these calls would notice, which is why the type belongs in the request.

For the half-built root, the tidy-looking option is to build into a local variable and assign the field last. I don't want that, because initViews belongs to the wider controller and may trigger something that reads pageRoot, a theme refresh for instance; that would still have to be checked. Assigning before initViews keeps today's order, and a finally block that clears the field unless the build completed covers every failure after that point, including exceptions thrown by initViews or by the string lookup. I prefer finally to catching and wrapping, since the original exception then travels on unchanged.

createCommentView needs the same context and fails the same way, so it shares the check. The message takes the step as a parameter, so there it reads "Cannot create the comment view: detailPageView is not set". DetailPagerController passes its own detailPageView when it constructs a CommentPageView, so a controller missing that value probably yields a page missing it as well, and either method could be the first to find out.

One edge is a second attachToRootView call on a page that is already built. If detailPageView has gone missing, the old root stays, as it does now. If the failure comes later, the old root has already been replaced by the new one, and the field ends up null instead of holding the incomplete replacement. The field's comment currently says that it is null until attachToRootView runs, so it needs to mention this case too.

Tests should pin the three messages from attachToRootView and the one from createCommentView, and that getContainer returns null after a missing title bar, a missing comment view, or an exception thrown inside initViews. That last case should also assert that the very same exception comes out. A successful build should still return the root that was passed to initViews, with the title set and updated and the comment view reset.

@@ -8,6 +8,7 @@
  */
 package app.detail.comment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,8 @@
 
 public class CommentPageView extends DetailPagerController {
     /**
-     * Null until attachToRootView runs; getContainer returns it as is.
+     * Null until attachToRootView runs, and null again if that build fails midway; getContainer
+     * returns it as is.
      */
     public RelativeLayout pageRoot;
 
@@ -63,12 +65,24 @@
     public void attachToRootView() {
         // The root is built from detailPageView's context, so detailPageView must be set before
         // this runs.
-        pageRoot = new RelativeLayout(detailPageView.getContext());
-        initViews(pageRoot);
+        Context context = requirePageContext("build the comment page");
+        boolean built = false;
+        pageRoot = new RelativeLayout(context);
+        try {
+            initViews(pageRoot);
+            requirePagePart(titleBar, "title bar");
+            requirePagePart(commentView, "comment view");
 
-        titleBar.setTitleText(detailPageView.getContext().getResources().getString(R.string.comment_page_title));
-        titleBar.updateTitle();
-        commentView.resetState();
+            titleBar.setTitleText(context.getResources().getString(R.string.comment_page_title));
+            titleBar.updateTitle();
+            commentView.resetState();
+            built = true;
+        } finally {
+            if (!built) {
+                // Do not let getContainer hand out a half-built root.
+                pageRoot = null;
+            }
+        }
     }
 
     @Override
@@ -85,7 +99,23 @@
     @Override
     public WritingCommentView createCommentView() {
         // No attribute set is passed; displayMode is the one given to the constructor.
-        return new RightCommentWritingCommentView(detailPageView.getContext(), null, displayMode);
+        return new RightCommentWritingCommentView(requirePageContext("create the comment view"), null, displayMode);
+    }
+
+    /**
+     * Returns detailPageView's context; the failure message names the step that needed it.
+     */
+    private Context requirePageContext(String step) {
+        if (detailPageView == null) {
+            throw new IllegalStateException("Cannot " + step + ": detailPageView is not set");
+        }
+        return detailPageView.getContext();
+    }
+
+    private static void requirePagePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build the comment page: initViews left no " + name);
+        }
     }
 
     @Override
